On the market collection report form, the chart and detail screens are meant to open only once, however often the user taps. In practice, two taps in quick succession, or two presenter callbacks arriving close together, can still stack two identical chart screens or two detail screens. The user then has to press Back twice to get back to the form. The duplicate check should also hold when the earlier screen has been requested but the fragment manager has not yet shown it. That way one request always gives one screen and one Back step.

Today `viewChart` and `viewDetail` both decide whether to open a new screen the same way. Each asks the activity's support fragment manager for `findFragmentById(R.id.frame_main_utils)` and looks at the type of whatever is in that container. If it is not already a `TabChartMarketFragment` (or a `ReportProgressDetailFragment`), it begins a transaction that adds a new instance with `addToBackStack(null)` and calls `commit()`. The comment says this keeps repeated taps from stacking copies.

That promise breaks because `commit()` does not run the transaction. It only schedules it on the main thread's message queue. Until the queue runs it, the fragment manager still reports the old contents of the container. Suppose the presenter calls `viewChart` twice before that happens, from a double tap on the chart button or from two responses that land close together. The second call then sees the same fragment the first one saw, probably the report form itself. The type check passes again and a second chart is added with its own back stack entry. Here is what happens today with two back-to-back calls: the first call finds the form, so a chart is queued. The second call also finds the form, so a second chart is queued. The user ends up with two charts and needs two Back presses to return. The same holds for `viewDetail`.

So the check has to look at the container as it will be once everything already requested has been applied. `FragmentManager.executePendingTransactions()` does exactly that. It runs the queued transactions right away on the calling thread, and after that `findFragmentById` reports the fragment that was just added. With that step in place, the two back-to-back calls behave differently. The first finds the form and commits a chart. The second first flushes that commit, finds a `TabChartMarketFragment` and does nothing. The user gets one chart and one back stack entry.

I considered a few other ways to do this. `commitNow()` would make each add synchronous. However, it cannot be combined with `addToBackStack`, and the back stack entry is what lets Back return to the form underneath. Keeping a boolean flag in the fragment would need resetting when the chart is popped, and that duplicates state the fragment manager already holds. Looking fragments up by tag would still miss a transaction that has not run yet, unless the pending work is flushed first. Flushing before the lookup is the smallest change that makes the existing check correct.

Both methods need the same flush-then-look step. So I am moving it into one private helper that takes the fragment class to look for. It returns whether the container's current fragment is of that class, using `Class.isInstance`. Because `isInstance(null)` is false, an empty container still counts as "not showing", just as the explicit `fragment == null ||` does now. The two methods then read `if (!isShowing(TabChartMarketFragment.class))` and `if (!isShowing(ReportProgressDetailFragment.class))`. The transactions themselves, the titles passed to `newInstance`, and the back stack behaviour stay exactly as they are. The helper needs the `FragmentManager` import. `Fragment` is still used in its signature.

There are a few edge cases. `executePendingTransactions()` must run on the main thread, and it throws `IllegalStateException` if it is called while the manager is already executing transactions. The presenter's callbacks probably arrive on the main thread, which still has to be checked. In any case, the helper is called inside the existing `try` blocks, so any such exception is logged by `Logger.log` rather than crashing the screen. That matches how a failed commit is handled today. Flushing also runs any other transaction the activity has queued a little earlier than it otherwise would. That is harmless, because those transactions were going to run before the next frame anyway.

The chart comment has to change, since it currently credits the plain lookup with preventing duplicates. It should say that pending transactions are applied first, so a chart that was just requested counts as already shown. The detail comment about SharedPrefs stays true and stays in place.

A test should pin down that two consecutive `viewChart` calls, made without letting the main looper run in between, leave exactly one `TabChartMarketFragment` in the container and a back stack count one higher than before. The same should hold for `viewDetail`. A single call should still add one fragment. After popping the back stack, a new call should add a chart again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -75,12 +76,11 @@
     @Override
     public void viewChart(List<ChartReport> data) {
         try {
-            Fragment fragment = mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_main_utils);
-            // A chart is added only when the container's current fragment is not already a chart,
-            // so repeated taps do not stack copies. Using add with addToBackStack keeps this form
-            // underneath, and Back returns to it.
-            if (fragment == null || !(fragment instanceof TabChartMarketFragment)) {
+            // A chart is added only when the container's current fragment is not already a chart.
+            // Pending transactions are applied before that check, so a chart requested a moment
+            // ago counts as shown and repeated taps do not stack copies. Using add with
+            // addToBackStack keeps this form underneath, and Back returns to it.
+            if (!isShowing(TabChartMarketFragment.class)) {
                 mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frame_main_utils,
@@ -98,11 +98,9 @@
     @Override
     public void viewDetail() {
         try {
-            Fragment fragment = mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_main_utils);
             // The detail fragment gets only a title; the presenter has already put the report
             // content in SharedPrefs before calling this.
-            if (fragment == null || !(fragment instanceof ReportProgressDetailFragment)) {
+            if (!isShowing(ReportProgressDetailFragment.class)) {
                 mActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frame_main_utils,
@@ -113,6 +111,18 @@
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    /**
+     * Tells whether the fragment in R.id.frame_main_utils is of the given type. commit() only
+     * schedules a transaction, so pending ones are run first; otherwise a fragment added by a
+     * call just before would not be found yet and a second copy would be stacked.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.frame_main_utils);
+        return type.isInstance(fragment);
     }
 
     @Override
